The draft tests prove only half of a draft's life. When a form is cancelled and saved, the tests reopen it, see that the send button is enabled, compare the values and delete it. Nothing ever sends a reopened draft. So a draft that fails to reach the backend, keeps its entry in the unsynced store, or loses its attachments on the way would pass unnoticed.

Every company form needs coverage of the full path: save as a draft with an attachment, confirm nothing was sent, reopen, send, and then land exactly like a report sent directly.

The test class drives each company's single-page report form through a stub backend. For sending, sendsAndListsSynced fills a new screen, submits it, and checks three things: the backend list, the synced and unsynced local stores, and a read-only reopening by sign. For drafts, closedFormsReopenAsDraftsAndDelete fills a screen, clicks the cancel button and confirms. It then asserts that the unsynced store's first entry carries the directory code. It reopens that code with alreadyExist true and asserts the send button is enabled. It checks the values and deletes the draft through the menu.

The comment in the draft test, "A draft can still be sent, so its send button stays enabled", names a promise that nothing checks. An enabled button is not a working send. When a screen is opened with alreadyExist true and an unsynced code, it probably runs a different path from a fresh screen. It loads the stored values and must later drop the unsynced entry and move its attachment folder from the code to the sign. Each of these steps can break on its own, and the current tests would stay green.

A second gap sits in the same place. Saving a draft should send nothing, but no test checks the backend after a cancel-and-save. A form that quietly submits while storing a draft would go unseen.

What I want is a new loop test over FORMS. For each form it logs in, puts an attachment in the folder for a fresh code, and saves a draft. It asserts that the backend list did not grow, reopens the draft by code, and submits it. Then it expects what a direct send produces: the right type and title last in the backend list, and the answer dialog ending with the sign. The attachment should appear on the backend as photo.jpg at "1234" bytes and sit in the folder named by the sign. Finally the unsynced store should be empty, the report should be in the synced store under its title, and reopening by sign should show every value with the send button disabled.

Most of those checks already exist, written inline in three places. Copying them a fourth time would make the files drift apart. So I am lifting them into private helpers that the old tests and the new one share. The draft setup of open, fill, cancel, confirm, finishing check and store check moves into saveDraft(form, code), which closedFormsReopenAsDraftsAndDelete now calls. The folder creation and 1234-byte write in formsSendTheirAttachments become attach(code), which returns the folder. The attachment assertions become assertAttachmentFollowed.

The backend-side assertions go into assertSent. It takes the last element of the list, checks reportType, title and the answer's ending, and returns the JsonObject. The local-side assertions go into assertSynced. It finds the synced report by sign, checks its title, checks that the unsynced store is empty, and does the read-only reopening with check.

I considered leaving the old tests alone and writing the new one from scratch. That would be the smallest change, but the new test would just repeat the same twenty-odd assertions. I also considered folding the send into closedFormsReopenAsDraftsAndDelete in place of the delete. That would drop the deletion coverage, and it would mix two outcomes in one loop. A separate test keeps each failure easy to read.

The loop has a subtlety because several companies own two forms and the backend list is per account. In formsSendTheirAttachments the comment already says the list holds the earlier form's report. In the new test, the earlier form of the same company was itself sent from its draft. So I read the list size before saving the draft, call it earlier, and assert it is unchanged after saveDraft and grown to earlier + 1 after the send.

For TDR_ISDR, the only tdr form, earlier is 0: it stays 0 after the draft and becomes 1 after sending. For AZN_OBG, which follows AZN_ISR under the same azn login, earlier is 1, stays 1, becomes 2, and the last element must have type "OBG" and title "Laser on climb". Today none of these numbers are checked anywhere for a reopened draft.

The synced store also accumulates within one test. The local store is probably not cleared between forms, since only Robolectric resets it between tests. So assertSynced cannot take get(0) as sendsAndListsSynced does. It walks stored(true), keeps the report whose getReportIdSign equals the sign, and asserts it is not null. That needs assertNotNull, which is a new static import from the same org.junit.Assert the file already uses.

sendsAndListsSynced keeps its stricter counting. It still asserts mine.size() is 1 and that stored(true) has size 1 before calling the helpers. Combined with the find-by-sign lookup, that is the same as the old get(0) check, so nothing gets looser.

saveDraft gets slightly stricter than the inline lines it replaces. Besides the first entry's getDirUUID matching the code, it asserts the unsynced store holds exactly one entry. The draft test's comment promises the store ends empty for each form, so exactly one after saving is the right expectation. In the new test the same assertion catches a send that fails to clear the store from the previous form.

assertSynced adds one check for JSY_VOR: the inputJSYVorWhere field must be visible on the reopened read-only screen. The draft test already demands this for the reopened draft, and check compares only text, spinner positions and checked states, so a hidden field with the right text would otherwise pass. Because assertSynced is shared, this also sharpens jungSkyVoluntary.

The attachment folder for the draft is created before saveDraft opens the screen, just as formsSendTheirAttachments does before open. The helper returns the folder, so the final existence check still uses folder.getParentFile() plus the sign, beside the code's folder. I make no claim about whether the code's own folder survives, since the current tests do not settle that either.

Assertion messages follow the loop-test convention of form.type. The helpers pass it throughout, which gives sendsAndListsSynced messages where it had none, without changing what is compared. The header comment listing what the loop tests cover needs a mention of drafts that are reopened and sent. Otherwise it becomes incomplete.

Together the tests then pin down four things. A draft stays off the backend. A reopened draft sends to the right type and title with its attachment. The unsynced entry goes away. The report then behaves exactly like one sent directly. Every old assertion still runs, now through shared helpers.

@@ -5,7 +5,8 @@
  * enters those pairs, check asserts them back, and submit clicks send and waits for the answering
  * dialog. The per-form tests send a report and compare the backend list from serverReports with
  * the local store from stored, then reopen it by sign. The loop tests cover required-field
- * warnings, drafts saved on cancel and deleted from the menu, and attachment upload. login
+ * warnings, drafts saved on cancel and deleted from the menu, drafts saved on cancel and later
+ * reopened and sent with an attachment, and attachment upload. login
  * switches to the form's company account before each form, so reports sent under one company do
  * not show up in the next company's backend list.
  */
@@ -69,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -315,16 +317,7 @@
         for (Form form : FORMS) {
             login(form);
             String code = UUID.randomUUID().toString();
-            Activity screen = open(form, code, false);
-            fill(screen, form.values, 0);
-            // Cancelling asks first; confirm() gives the positive answer, which stores the draft
-            // and finishes the screen.
-            Backend.click(screen, form.cancel());
-            confirm();
-            assertTrue(form.type, screen.isFinishing());
-            // The draft lands in the unsynced store under the directory code the screen was opened
-            // with.
-            assertEquals(form.type, code, stored(false).get(0).getDirUUID());
+            saveDraft(form, code);
 
             // Reopened with the same code and alreadyExist true, so the stored values are loaded.
             Activity draft = open(form, code, true);
@@ -340,6 +333,34 @@
             confirm();
             assertTrue(form.type, draft.isFinishing());
             assertTrue(form.type, stored(false).isEmpty());
+        }
+    }
+
+    /**
+     * A saved draft stays off the backend until it is reopened and sent; then it reaches the
+     * backend with its attachment, leaves the unsynced store and reopens read-only by its sign.
+     */
+    @Test
+    public void reopenedDraftsSendWithTheirAttachments() throws IOException {
+        for (Form form : FORMS) {
+            login(form);
+            String code = UUID.randomUUID().toString();
+            File folder = attach(code);
+            // For a company with two forms, the backend already lists the earlier form's report.
+            int earlier = serverReports().size();
+            saveDraft(form, code);
+            // Saving a draft sends nothing.
+            assertEquals(form.type, earlier, serverReports().size());
+
+            // Reopened with the same code and alreadyExist true, then sent like a new screen.
+            Activity draft = open(form, code, true);
+            Dialog answer = submit(draft, form);
+
+            JsonArray mine = serverReports();
+            assertEquals(form.type, earlier + 1, mine.size());
+            JsonObject sent = assertSent(form, mine, answer);
+            assertAttachmentFollowed(form, sent, folder);
+            assertSynced(form, sent.get("reportIdSign").getAsString());
         }
     }
 
@@ -366,14 +387,7 @@
         for (Form form : FORMS) {
             login(form);
             String code = UUID.randomUUID().toString();
-            // The folder lives under the app's external files directory, named by the directory
-            // code given to the screen.
-            File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Consts.ATTACHMENTS + "/" + code);
-            folder.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "photo.jpg"))) {
-                // 1234 zero bytes, so the backend must list the size as "1234".
-                out.write(new byte[1234]);
-            }
+            File folder = attach(code);
             Activity screen = open(form, code, false);
             fill(screen, form.values, 0);
             submit(screen, form);
@@ -381,14 +395,7 @@
             JsonArray mine = serverReports();
             // The last element is the report just sent; for a company with two forms, the list
             // already holds the earlier one.
-            JsonObject sent = mine.get(mine.size() - 1).getAsJsonObject();
-            JsonObject attachment = sent.getAsJsonArray("reportAttachments").get(0).getAsJsonObject();
-            assertEquals(form.type, "photo.jpg", attachment.get("filename").getAsString());
-            assertEquals(form.type, "1234", attachment.get("size").getAsString());
-            String sign = sent.get("reportIdSign").getAsString();
-            // After sending, the file is found in a folder named by the backend's sign, beside the
-            // folder it started in.
-            assertTrue(form.type, new File(folder.getParentFile(), sign + "/photo.jpg").exists());
+            assertAttachmentFollowed(form, mine.get(mine.size() - 1).getAsJsonObject(), folder);
         }
     }
 
@@ -405,25 +412,98 @@
         JsonArray mine = serverReports();
         // Exactly one report, since each test starts a new backend and sends once.
         assertEquals(1, mine.size());
-        JsonObject sent = mine.get(0).getAsJsonObject();
+        String sign = assertSent(form, mine, answer).get("reportIdSign").getAsString();
+
+        // The synced store holds only this report.
+        assertEquals(1, stored(true).size());
+        assertSynced(form, sign);
+    }
+
+    /**
+     * Fills every pair of the form, cancels and confirms, so the screen stores a draft under code
+     * and finishes; the unsynced store then holds just that draft.
+     */
+    private static void saveDraft(Form form, String code) {
+        Activity screen = open(form, code, false);
+        fill(screen, form.values, 0);
+        // Cancelling asks first; confirm() gives the positive answer, which stores the draft
+        // and finishes the screen.
+        Backend.click(screen, form.cancel());
+        confirm();
+        assertTrue(form.type, screen.isFinishing());
+        // The draft lands in the unsynced store under the directory code the screen was opened
+        // with.
+        List<Report> drafts = stored(false);
+        assertEquals(form.type, 1, drafts.size());
+        assertEquals(form.type, code, drafts.get(0).getDirUUID());
+    }
+
+    /**
+     * Checks the report the backend lists last against the form's type and title and the answer
+     * dialog, and returns it.
+     */
+    private static JsonObject assertSent(Form form, JsonArray mine, Dialog answer) {
+        JsonObject sent = mine.get(mine.size() - 1).getAsJsonObject();
         String sign = sent.get("reportIdSign").getAsString();
-        assertEquals(form.type, sent.get("reportType").getAsString());
-        assertEquals(form.title, sent.get("title").getAsString());
-        assertTrue(Backend.message(answer).endsWith(sign));
-
+        assertEquals(form.type, form.type, sent.get("reportType").getAsString());
+        assertEquals(form.type, form.title, sent.get("title").getAsString());
+        assertTrue(form.type, Backend.message(answer).endsWith(sign));
+        return sent;
+    }
+
+    /**
+     * Checks the local stores after a send and reopens the report read-only by its sign.
+     */
+    private static void assertSynced(Form form, String sign) {
         // After sending, the report sits in the synced store under its sign and title, and the
         // unsynced store is empty.
-        List<Report> listed = stored(true);
-        assertEquals(1, listed.size());
-        assertEquals(sign, listed.get(0).getReportIdSign());
-        assertEquals(form.title, listed.get(0).getTitle());
-        assertTrue(stored(false).isEmpty());
+        Report synced = null;
+        for (Report report : stored(true)) {
+            if (sign.equals(report.getReportIdSign())) {
+                synced = report;
+            }
+        }
+        assertNotNull(form.type, synced);
+        assertEquals(form.type, form.title, synced.getTitle());
+        assertTrue(form.type, stored(false).isEmpty());
 
         // The sign takes the place of the directory code when reopening; the sent form must come
         // back with its send button disabled and every entered value shown.
         Activity reopened = open(form, sign, true);
-        assertFalse(reopened.findViewById(form.submit()).isEnabled());
+        assertFalse(form.type, reopened.findViewById(form.submit()).isEnabled());
         check(reopened, form.values);
+        if (form == JSY_VOR) {
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.inputJSYVorWhere).getVisibility());
+        }
+    }
+
+    /**
+     * Places photo.jpg in the attachment folder named by code and returns that folder.
+     */
+    private static File attach(String code) throws IOException {
+        // The folder lives under the app's external files directory, named by the directory
+        // code given to the screen.
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Consts.ATTACHMENTS + "/" + code);
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "photo.jpg"))) {
+            // 1234 zero bytes, so the backend must list the size as "1234".
+            out.write(new byte[1234]);
+        }
+        return folder;
+    }
+
+    /**
+     * Checks that the sent report carries the photo placed by attach and that the file moved to
+     * the folder named by the sign.
+     */
+    private static void assertAttachmentFollowed(Form form, JsonObject sent, File folder) {
+        JsonObject attachment = sent.getAsJsonArray("reportAttachments").get(0).getAsJsonObject();
+        assertEquals(form.type, "photo.jpg", attachment.get("filename").getAsString());
+        assertEquals(form.type, "1234", attachment.get("size").getAsString());
+        String sign = sent.get("reportIdSign").getAsString();
+        // After sending, the file is found in a folder named by the backend's sign, beside the
+        // folder it started in.
+        assertTrue(form.type, new File(folder.getParentFile(), sign + "/photo.jpg").exists());
     }
 
     private static void login(Form form) {
